When a native ad loads into the empty category area, the app crashes unless the ad container's parent is a LinearLayout. Any other parent in the layout breaks it. The ad should get its fixed height whatever the parent is.

When the list is empty, the fragment asks the ad manager to fill layoutAds and gives it an OnAdsListener. In OnLoaded the code works out heightAd from AdSizeAdvanced.HEIGHT_100DP for the activity. It then casts layoutAds.getLayoutParams() to LinearLayout.LayoutParams, sets the height and puts the params back. The comment beside the cast admits it only holds while layoutAds sits inside a LinearLayout. The params of a view come from its parent. If fragment_frame_category ever wraps the container in a FrameLayout or RelativeLayout, a successful ad load throws a ClassCastException inside the ad callback. If the container has been detached and has no params, the next line throws a NullPointerException. The failure then shows up exactly when the ad succeeds.

The height is the only thing being changed, and height is a field of ViewGroup.LayoutParams, the base of every parent-specific class. So I read the params as ViewGroup.LayoutParams, set height on them and set them back. The object stays whatever subclass the parent gave it, so the parent still sees its own type. I do not build new params when none exist. A LinearLayout parent would later cast whatever it finds back to its own type, and plain base params could crash it during measure. A container with no params has no parent to size it in, so the right move is to leave it alone. I put this in a small private helper so the anonymous listener stays short. The old comment about the cast goes away, because it would no longer be true.

Behaviour in the current layout stays the same. With a LinearLayout parent, params.height becomes heightAd and the params are set back, just as before. With a FrameLayout parent, today the app crashes on load. Afterwards the FrameLayout.LayoutParams keep their gravity and margins and get height heightAd. With null params, today there is a NullPointerException, and afterwards nothing happens. OnCloseAds and OnLoadFail stay empty.

A test should give layoutAds a non-LinearLayout parent and fire OnLoaded. It should check that there is no exception and that the height equals the converted 100dp value. A second case should check that the existing LinearLayout case still gets the same height.

@@ -120,11 +120,7 @@
                                 // On load the container gets a fixed height of HEIGHT_100DP
                                 // converted to pixels for the activity.
                                 int heightAd =  (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP.getValue(),photoFrameActivity);
-                                // The cast holds only while layoutAds sits inside a LinearLayout,
-                                // whose children carry LinearLayout.LayoutParams.
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutAds.getLayoutParams();
-                                params.height=heightAd;
-                                layoutAds.setLayoutParams(params);
+                                setAdContainerHeight(heightAd);
 
                             }
 
@@ -163,6 +159,19 @@
     }
 
     /**
+     * Sets a fixed height on the ad container whatever kind of parent holds it; the params keep
+     * the parent's own type. A container without params has no parent to size it in and is left alone.
+     */
+    private void setAdContainerHeight(int heightPx){
+        ViewGroup.LayoutParams params = layoutAds.getLayoutParams();
+        if (params == null){
+            return;
+        }
+        params.height = heightPx;
+        layoutAds.setLayoutParams(params);
+    }
+
+    /**
      * LISTEN ON CLICK LIST VIEW
      */
 
